The tests check the rule that locally stored feature toggles count only in development builds, but each repository is tried in only one environment: the Rx one in development and the coroutine one in production. If the coroutine repository ignored the stored toggles in development, or the Rx repository honoured them in production, every test would still pass. We want both repositories covered in both environments, including the API version they report, so that a stored toggle can neither leak into a production build nor silently stop working for developers. All existing checks must stay.

The rule under test has two halves: in development the local store is read, and in production it is ignored. There are also two implementations of it, LocalFeatureToggleRepository for Rx and LocalFeatureToggleRepositoryCo for coroutines. That makes four combinations. The present test builds the Rx repository with Environment.Type.DEVELOPMENT and the coroutine repository with Environment.Type.PRODUCTION, so it covers only two of them.

The cause is that environment and implementation vary together. When the production result equals LocalFeatureToggleModel(), the test shows that the coroutine repository returns defaults there, but not that the production environment is the reason. A coroutine repository that never read toggles_prefs at all would satisfy the same assertion. In the same way, an Rx repository that always read the store would satisfy the development half.

A concrete case makes this plain. The store holds a model with postableOptionsEndpoint and peopleSearch both true. Suppose the coroutine repository, in development, wrongly returned LocalFeatureToggleModel(). Today no assertion looks at that combination, so nothing fails. With the new test the expected value is the stored model, the actual value is the default model, and assertEquals fails. The mirror case is the Rx repository in production returning the stored model: it goes unnoticed now, and fails once the expected value is LocalFeatureToggleModel().

I want one new test for each missing combination, not more assertions inside the existing test. That test already follows a full path from the store through the merge with the network flags, and its name describes that path. Separate tests called coroutineRepositoryReadsTheStoredTogglesInDevelopment and rxRepositoryIgnoresTheStoredTogglesInProduction say on failure which implementation broke and in which environment. A parameterized runner would be another option, but the class runs with RobolectricTestRunner, and the Rx and coroutine results are read in different ways, through blockingGet and through first inside runBlocking. Two short tests are easier to follow.

Three tests now need the same stored JSON, so I move the preference write into storeToggles and keep the model in storedToggles. The preference name, the key and the two flag values stay as they are, so the existing test writes the same content as before. Having the model as a property also lets the development test compare the whole object that comes back with the one that was written. The two repository constructors go behind rxRepository and coroutineRepository, which take only the environment type, because that is the one argument that differs between the cases. The comments on commit and on the trampoline scheduler move with the code they explain.

Each test has to write the store itself. This matters most in production: with an empty store, a repository that wrongly read it would probably fall back to defaults too, and the assertion would prove nothing. Writing the toggles first means that the defaults can only come from ignoring the store. The stored model must also differ from the default one. It does for people search as far as the merge shows: with the default local model, getCombinedToggles gives peopleSearch false although the network flag is on, so the local default is evidently not true.

The API version has the same gap. The comment in the present test says that both environments report the same version, yet the production value comes from the coroutine repository alone. I assert "1.21.0" for the coroutine repository in development and for the Rx repository in production as well, so the statement holds per implementation. I expect both to pass, since the version is probably a fixed value, but that still has to be confirmed by running the tests.

Comparing whole models relies on LocalFeatureToggleModel having value equality and surviving the round trip through Gson. The present assertion against a fresh LocalFeatureToggleModel() already needs value equality. The round trip is probably safe for a model made of simple flags. If it did lose a field, the development test would fail, and that would be worth knowing.

I leave out the case of a development build with nothing stored. Its expected result is probably the default model, but it is a separate question from whether the environment decides about the store. The header comment does need to change, because it ties the Rx repository to development and the coroutine repository to production, which would no longer be true. The assertions of the existing test keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks how locally stored feature toggles combine with the network's feature flags, and that the
  * local store is only read in a development environment. The local model is written as JSON into
- * shared preferences. It is then read through the Rx repository (development) and the coroutine
- * repository (production) and merged with a parsed network response. The test also checks the
- * reported API version and the version comparator's numeric ordering.
+ * shared preferences. It is then read through the Rx repository and the coroutine repository, each
+ * in development and in production, and two of the results are merged with a parsed network
+ * response. The test also checks the reported API version and the version comparator's numeric
+ * ordering.
  */
 package com.vallelix.feature.settings
 
@@ -32,20 +33,33 @@
     private val context = RuntimeEnvironment.getApplication()
     private val gson = Gson()
 
+    // Differs from the default model, so a result shows whether the store was read.
+    private val storedToggles = LocalFeatureToggleModel(postableOptionsEndpoint = true, peopleSearch = true)
+
     private fun environment(type: Environment.Type) = Environment("dev", type, "app", "a", "b", "c", "token")
+
+    // The trampoline scheduler runs the repository's work on the calling thread, so
+    // `blockingGet` returns without another thread.
+    private fun rxRepository(type: Environment.Type) =
+        LocalFeatureToggleRepository(context, gson, environment(type), Schedulers.trampoline())
+
+    private fun coroutineRepository(type: Environment.Type) =
+        LocalFeatureToggleRepositoryCo(context, gson, environment(type))
+
+    private fun storeToggles() {
+        // `commit` writes synchronously, so repositories built afterwards find the stored toggles.
+        context.getSharedPreferences("toggles_prefs", Context.MODE_PRIVATE).edit()
+            .putString("toggles", gson.toJson(storedToggles))
+            .commit()
+    }
 
     @Test
     fun localTogglesCountOnlyInDevelopmentBuildsAndCombineWithTheNetworksFlags() {
-        // `commit` writes synchronously, so the repositories built below read the stored toggles.
-        context.getSharedPreferences("toggles_prefs", Context.MODE_PRIVATE).edit()
-            .putString("toggles", gson.toJson(LocalFeatureToggleModel(postableOptionsEndpoint = true, peopleSearch = true)))
-            .commit()
+        storeToggles()
         // The network response is parsed from JSON, as it would arrive from the backend.
         val network = gson.fromJson("""{"people_search_mobile": true, "journeys": true}""", FeaturesResponse::class.java)
 
-        // The trampoline scheduler runs the repository's work on the calling thread, so
-        // `blockingGet` returns without another thread.
-        val dev = LocalFeatureToggleRepository(context, gson, environment(Environment.Type.DEVELOPMENT), Schedulers.trampoline())
+        val dev = rxRepository(Environment.Type.DEVELOPMENT)
         val combined = FeatureToggleModel.getCombinedToggles(network, dev.get().blockingGet())
         // The endpoint flag is on only locally, and people search is on both locally and in the
         // network. The employee journey is expected off, even though the network JSON sets
@@ -55,7 +69,7 @@
 
         // The coroutine version of the repository, in a production environment, where the stored
         // toggles are not read.
-        val production = LocalFeatureToggleRepositoryCo(context, gson, environment(Environment.Type.PRODUCTION))
+        val production = coroutineRepository(Environment.Type.PRODUCTION)
         val local = runBlocking { production.get().first() }
         // Production yields the default local model, not the stored one.
         assertEquals(LocalFeatureToggleModel(), local)
@@ -67,6 +81,23 @@
     }
 
     @Test
+    fun coroutineRepositoryReadsTheStoredTogglesInDevelopment() {
+        storeToggles()
+        val dev = coroutineRepository(Environment.Type.DEVELOPMENT)
+        assertEquals(storedToggles, runBlocking { dev.get().first() })
+        assertEquals("1.21.0", runBlocking { dev.getApiVersion().first() })
+    }
+
+    @Test
+    fun rxRepositoryIgnoresTheStoredTogglesInProduction() {
+        // The store is filled, so the defaults can only come from not reading it.
+        storeToggles()
+        val production = rxRepository(Environment.Type.PRODUCTION)
+        assertEquals(LocalFeatureToggleModel(), production.get().blockingGet())
+        assertEquals("1.21.0", production.getApiVersion().blockingGet())
+    }
+
+    @Test
     fun apiVersionsCompareByTheirNumbers() {
         // The comparator orders by number per part, so "1.9.0" comes before "1.10.0", which plain
         // string sorting would reverse.
